The drawer item's icon is tinted to suit the top bar only at the root of the fragment stack. Deeper in the stack the icon from the theme is set as is, so it can clash with a dark or light top bar. Both icons should be tinted the same way.

In type 2 the block picks the drawer item's icon from the size of `activity2.fragmentStack`. When the stack holds exactly one entry, it loads the operator or customer menu drawable, calls `mutate`, and applies `themeManager.getTint(activity2, isTopBarDark)` with `PorterDuff.Mode.SRC_IN`. For any other size it takes `themeManager.getIcon(activity2, isTopBarDark)` and hands it straight to `item.setIcon`, with no colour filter in this block. Whether `getIcon` already tints its result still has to be checked, but it is probably the plain themed resource. If so, the non-root icon does not follow the tint that the root icon gets for the same top bar.

I want both branches to share one tinting step. The root branch already has the right sequence: skip a null drawable, call `mutate` so the shared resource state is not altered, then apply the colour filter. I will move that into a small private static helper and call it from both branches. I could copy the three lines into the else branch, but that would duplicate the mutate-before-filter reasoning. The helper also lets the comment about `mutate` live in one place. `getTint` is still called only when there is a drawable to tint, as today. Both branches pass the same `isTopBarDark`, so the tint always matches the top bar the icon sits on.

Take a dark top bar with two fragments on the stack. Today the item receives the `getIcon(activity2, true)` drawable untinted. With the change, that drawable is mutated and filtered with `getTint(activity2, true)` in `SRC_IN` mode before `setIcon`. With one fragment on the stack, the result is unchanged: the same operator or customer icon with the same tint.

The helper returns early on a null drawable. A null from `getIcon` is therefore still passed to `setIcon` as null, just as a null root icon is today. An empty stack stays on the else path, as its comment says, and is now tinted too, so I will update that comment. A test should check that a stack of size two produces an icon carrying the `getTint` colour filter. A second test should check that a null theme icon still reaches `setIcon` without an exception.

@@ -92,18 +92,13 @@
                     if (icon == null) {
                         icon = DrawableUtils.getDrawable(activity2, R.drawable.layout_navigation_menu_customer, true);
                     }
-                    if (icon != null) {
-                        // mutate gives this drawable its own state, so the colour filter does not
-                        // tint other drawables loaded from the same resource.
-                        icon.mutate();
-                        int tint = themeManager.getTint(activity2, isTopBarDark);
-                        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-                    }
+                    tintIcon(icon, themeManager, activity2, isTopBarDark);
                     item.setIcon(icon);
                 } else {
                     // Any stack size other than one, including an empty stack, takes its icon
-                    // directly from ThemeManager.
+                    // from ThemeManager and tints it the same way as the root menu icon.
                     Drawable icon2 = themeManager.getIcon(activity2, isTopBarDark);
+                    tintIcon(icon2, themeManager, activity2, isTopBarDark);
                     item.setIcon(icon2);
                 }
                 break;
@@ -136,4 +131,19 @@
         }
     }
 
+    /**
+     * Tints a drawer icon to suit the top bar. A null icon is left as it is.
+     */
+    private static void tintIcon(Drawable icon, ThemeManager themeManager, BaseDrawerActivity activity,
+            boolean isTopBarDark) {
+        if (icon == null) {
+            return;
+        }
+        // mutate gives this drawable its own state, so the colour filter does not tint other
+        // drawables loaded from the same resource.
+        icon.mutate();
+        int tint = themeManager.getTint(activity, isTopBarDark);
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
+
 }
